When a click handled by ItemClickListener fails, the exception does not say which kind and position the listener was built with, nor which adapter and item it was given. Those values are chosen where the listener is created, so the click's stack trace does not lead back to them. A failing click should leave a log entry with these details, and the exception should still propagate exactly as now.

ItemClickListener receives adapter as a BaseAdapter and item as Any?, and only kind says what they really are. In onClick, kind 0 immediately casts adapter to PartsKeyAdapter, so a listener built with the wrong combination compiles and fails only when somebody taps. KeyTypeSpinnerAdapter and PartsKeyAdapter each create these listeners for their own views. By the time of the click that constructor call is no longer on the stack, so the trace starts from the view's click dispatch and shows nothing about the arguments.

Take a listener built with kind 0, position 3, a KeyTypeSpinnerAdapter and a Ref.ObjectRef holding a LinearLayout. Today the tap throws ClassCastException at the first cast, and the message is about the two adapter classes only. With the new lines the same exception still leaves onClick, but an error entry comes first. It contains kind=0 and position=3, the class names of the adapter and the ObjectRef, and then the class names of the row and its parent. If item is null instead, the entry reads item=null and ends there, because there is no row to describe.

I prefer one try/catch around the whole click to an is check before each cast. Separate checks would repeat the conditions that the casts already express, and they would miss failures that are not casts, such as a position outside the list it indexes. To avoid reindenting the existing when, I move it into a private dispatchClick and let onClick wrap that call. The body does not need the view parameter, so dispatchClick takes none. Catching RuntimeException covers ClassCastException, NullPointerException and IndexOutOfBoundsException. It also covers any other RuntimeException thrown by code that the click calls into, where the same context is still useful.

The handler must not hide or alter a failure. It rethrows the same exception object, so its type, message and stack trace are unchanged, and a click that succeeds logs nothing. The description is built while an exception is already in flight, so it must not throw one of its own. For that reason describeSetup uses safe casts and safe calls and reads only class names, kind and position. I leave out the adapter's item count, because getCount is adapter code that could fail itself and replace the original exception. The row's parent is included because the key-type handling depends on it, and a row that is detached when the click runs would show up as rowParent=null.

A test should build a listener with kind 0 and an adapter that is not a PartsKeyAdapter, call onClick, and check that ClassCastException still comes out and that one error entry with the tag ItemClickListener carries the kind and position. A second case with a null item should confirm that building the description does not replace the original exception. Both probably need Robolectric or a device, since Log is an Android class.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,33 @@
 import kotlin.jvm.internal.Ref
 
 class ItemClickListener(val adapter: BaseAdapter, val item: Any?, val position: Int, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ItemClickListener"
+    }
+
     override fun onClick(view: View?) {
+        try {
+            dispatchClick()
+        } catch (e: RuntimeException) {
+            // The arguments are chosen where the listener is created, which the stack trace of a
+            // click does not reach, so record them before the exception goes on.
+            Log.e(TAG, "Click failed: " + describeSetup(), e)
+            throw e
+        }
+    }
+
+    // Runs while an exception is being handled, so it must not throw: safe casts and calls only.
+    private fun describeSetup(): String {
+        val setup = "kind=$kind position=$position" +
+                " adapter=${adapter.javaClass.name} item=${item?.javaClass?.name}"
+        // A key-type item holds its row in a Ref, and the click also depends on the row's parent.
+        val held = item as? Ref.ObjectRef<*> ?: return setup
+        val row = held.element
+        val rowParent = (row as? View)?.parent
+        return setup + " row=${row?.javaClass?.name} rowParent=${rowParent?.javaClass?.name}"
+    }
+
+    private fun dispatchClick() {
         when (kind) {
             0 -> {
                 val perAdapter = adapter as PartsKeyAdapter
